The paused-trigger list for a handler is served as JSON one page at a time, but the reply gives a pager nothing to work with. It carries the page and its own count, with no unpaged total, no echo of the limit and offset actually applied, and no hint whether a next or previous page exists. A limit of "0" or a huge limit is passed through unchecked. The same paused-trigger filter is also written out four times. The JSON reply should carry full paging information. Limits should stay within a sane range. Every paused count should use one filter definition.

The handler console has an AJAX route, GET /{ID}/paused, that returns paused triggers for one handler through listPausedTriggers. That method reads "limit" and "offset" from the request parameters. It falls back to 25 and 0 when StringUtils.isNumeric rejects them. It runs a jsonRetrieveMultiple query ordered by Trigger.UPDATED_AT descending, and it returns a map with "pausedTriggers" and "count", where count comes from pausedTriggers.count(). That count is probably the number of records in the page. Nothing in the reply is known to be the number of paused triggers across all pages, so the page script cannot tell whether it should offer a next page.

The details, usage and edit pages each show a pausedTriggersCount from adapter.countTriggers. So the unpaged figure exists, but only as a separate query on other pages. Each of those three methods and the paged query spell out the same Clause.and of three conditions: Trigger.NODE_ID.startsWith on the handler definition id, Trigger.STATUS.equalTo("Paused"), and Trigger.FLAGS.like("PausedHandler"). A comment in showEdit already warns that all four copies must stay identical for the counts to agree with the paged list. That comment is the tell. The agreement depends on discipline, not structure.

I want two things together. First, one private method builds that clause from a TaskHandler, and all four call sites use it. Second, listPausedTriggers uses the same method for a countTriggers call and returns the unpaged total, the limit and offset actually applied, and the offsets of the next and previous pages. Doing both at once matters: the new total is a fifth use of the filter. If I copied the clause again, a later change to the flag or status would be applied in some places and not others, and the pager would drift from the count shown on the details page.

The helper returns Clause. Clause.and is a static factory on Clause, so its result is probably a Clause or a subtype. It is already passed both to countTriggers and as the first argument of new Query, so typing the helper as Clause should fit both uses. That still has to be checked against the kql library when it compiles. I keep the three inline comments on the conditions, which move into the helper, and I write a javadoc that states what the filter matches and why it is shared. I make the helper private because no caller outside needs it.

I considered giving each public method an extra count parameter, or adding the total to RecordList, but both would change signatures or types other code may rely on. A second query through countTriggers, already called the same way three times in the class, is the smallest way to get the number.

For the limit, today a request with limit "0" passes isNumeric and reaches Clause.limit(0). What the adapter does with a zero limit is not clear from here. It is probably an empty page. If the total were in the reply, a zero step would leave nextOffset equal to offset forever. A limit such as "5000" would pull every paused trigger at once, and paused triggers for a busy handler can pile up. I clamp after parsing: anything below 1 becomes PAGE_LIMIT, and anything above a new MAX_PAGE_LIMIT of 1000 becomes 1000. The existing fallbacks stay as they are. A signed value such as "-5" still fails isNumeric and becomes 25, "" still becomes 0 for the offset, and digits beyond int range still make Integer.valueOf throw NumberFormatException, which I leave alone because the existing comment documents it. I extend that comment with the two new cases and mend the PAGE_LIMIT javadoc so it names zero among the fallbacks.

The offsets: nextOffset is offset + limit when that is below the total, and null otherwise. previousOffset is null when offset is 0, and otherwise offset - limit floored at 0. An offset can be as large as Integer.MAX_VALUE because it is only checked for digits, so I compare (long) offset + limit against the total. That way the sum cannot wrap to a negative number and claim a next page. When the comparison holds, the sum is below an int total, so the value put in the map cannot overflow. The conditional mixes an int with the null literal, so its type is Integer and the null branch never unboxes.

Take a handler with 47 matching paused triggers and a request with limit "20" and offset "40". Today the reply holds seven records and "count" of 7, and that is all. With the change the records and count are the same, and the reply also holds total 47, limit 20, offset 40, nextOffset null because 60 is not below 47, and previousOffset 20. With limit "0" and no offset, today the query runs with a zero limit. With the change, limit becomes 25, the first 25 rows come back, nextOffset is 25 and previousOffset is null.

An offset past the end, such as 100 for the same handler, gives an empty page, total 47, nextOffset null and previousOffset 80. The client can step back from there, which is better than a bare empty list. When the handler has no paused triggers, total is 0, nextOffset is null and previousOffset is null at offset 0.

The reply keeps "pausedTriggers" and "count" with the same meaning. The new keys are only additions to a HashMap rendered as JSON, so an existing page script that reads the two old keys keeps working. The non-AJAX shell route and the other routes keep their data unchanged, because showDetails, showUsage and showEdit only swap their inline clause for the helper call, which builds the identical clause.

The showEdit comment about keeping four copies identical becomes false once there is one definition. I replace it with a short note that the filter is shared. The ResourceNotFoundException for a missing handler stays in listPausedTriggers before any query runs, so the extra count never runs for an unknown id.

A test against a stub TaskAdapter should pin down several things. The count query and the page query receive equal clauses. limit "0" and limit "5000" come through as 25 and 1000. The 47-row example yields the totals and offsets above. An offset near Integer.MAX_VALUE yields nextOffset null rather than a wrapped number. Each of showDetails, showUsage and showEdit should also pass the same clause to countTriggers as the paged list uses.

There is one cost. Each AJAX page now runs two queries instead of one. The count uses the same indexed-looking conditions as the three page-level counts that already run on every handler page, so I accept that for a console screen.

@@ -42,9 +42,14 @@
     private static final Logger logger = LogManager.getLogger(HandlerServlet.class);
     
     /**
-     * Page size used when the "limit" parameter is absent or not a plain digit string.
+     * Page size used when the "limit" parameter is absent, zero or not a plain digit string.
      */
     private static final int PAGE_LIMIT = 25;
+    
+    /**
+     * Largest page size honoured for the paused trigger list. Larger "limit" values are capped.
+     */
+    private static final int MAX_PAGE_LIMIT = 1000;
     
     @Override
     public void process(TaskActionRequest request) throws 
@@ -151,19 +156,8 @@
             throw new ResourceNotFoundException("Unable to retrieve the handler with id #" + handlerId);
         }
         
-        // This node id prefix, "Paused" status and "PausedHandler" flag filter also appears in
-        // showDetails, showUsage and listPausedTriggers. Keeping all four identical makes the
-        // counts agree with the paged list.
-        Integer pausedTriggersCount = adapter.countTriggers(
-            Clause.and(
-                // Retrieve triggers with a node id that starts with the handler definition id
-                Trigger.NODE_ID.startsWith(taskHandler.getDefinitionId()),
-                // Retrieve paused triggers
-                Trigger.STATUS.equalTo("Paused"),
-                // Retrieve triggers flagged with PausedHandler
-                Trigger.FLAGS.like("PausedHandler")
-            )
-        );
+        // The paused trigger filter is shared with the paged list, so this count agrees with it.
+        Integer pausedTriggersCount = adapter.countTriggers(pausedTriggersClause(taskHandler));
 
         result.put("handler", taskHandler);
         result.put("categories", adapter.retrieveCategories());
@@ -244,10 +238,16 @@
         
         // StringUtils.isNumeric is false for null, "" and anything with a sign, so those fall back
         // to the defaults. For example, limit "-5" becomes 25 and offset "" becomes 0. Digits
-        // beyond int range make Integer.valueOf throw NumberFormatException. With limit "10" and
-        // offset "20", rows 21 to 30 are returned, newest update first.
+        // beyond int range make Integer.valueOf throw NumberFormatException. A limit of "0" also
+        // becomes 25, and a limit above 1000, such as "5000", is capped at 1000. With limit "10"
+        // and offset "20", rows 21 to 30 are returned, newest update first.
         Integer limit = StringUtils.isNumeric(limitParameter) ? Integer.valueOf(limitParameter) : PAGE_LIMIT;
         Integer offset = StringUtils.isNumeric(offsetParameter) ? Integer.valueOf(offsetParameter) : 0;
+        if (limit < 1) {
+            limit = PAGE_LIMIT;
+        } else if (limit > MAX_PAGE_LIMIT) {
+            limit = MAX_PAGE_LIMIT;
+        }
         
         RecordList<Map<String,Object>> pausedTriggers = adapter.jsonRetrieveMultiple(
             Trigger.class,
@@ -255,14 +255,7 @@
             // that retrieves paused triggers for
             // this handler.
             new Query(
-                Clause.and(
-                    // Retrieve triggers with a node id that starts with the handler definition id
-                    Trigger.NODE_ID.startsWith(handler.getDefinitionId()),
-                    // Retrieve paused triggers
-                    Trigger.STATUS.equalTo("Paused"),
-                    // Retrieve triggers flagged with PausedHandler
-                    Trigger.FLAGS.like("PausedHandler")
-                ),
+                pausedTriggersClause(handler),
                 // Clause: Order by updated at descending.
                 Clause.orderBy(Trigger.UPDATED_AT.descending),
                 // Clause: Limit the number of results.
@@ -272,10 +265,21 @@
             )
         );
         
+        // The total uses the same filter as the page, so it matches the paused trigger counts
+        // shown on the details, usage and edit pages.
+        Integer total = adapter.countTriggers(pausedTriggersClause(handler));
+        
         Map<String,Object> results = new HashMap<String,Object>();
         
         results.put("pausedTriggers", pausedTriggers);
         results.put("count", pausedTriggers.count());
+        results.put("total", total);
+        results.put("limit", limit);
+        results.put("offset", offset);
+        // nextOffset is null on the last page and previousOffset is null on the first page. The
+        // sum is taken as a long so a very large offset cannot wrap into a false next page.
+        results.put("nextOffset", (long)offset + limit < total ? offset + limit : null);
+        results.put("previousOffset", offset > 0 ? Math.max(0, offset - limit) : null);
         
         return results;
     }
@@ -495,16 +499,7 @@
             taskAverageDuration = Math.round(totalDuration / taskDurations.size());
         }
         
-        Integer pausedTriggersCount = adapter.countTriggers(
-            Clause.and(
-                // Retrieve triggers with a node id that starts with the handler definition id
-                Trigger.NODE_ID.startsWith(taskHandler.getDefinitionId()),
-                // Retrieve paused triggers
-                Trigger.STATUS.equalTo("Paused"),
-                // Retrieve triggers flagged with PausedHandler
-                Trigger.FLAGS.like("PausedHandler")
-            )
-        );
+        Integer pausedTriggersCount = adapter.countTriggers(pausedTriggersClause(taskHandler));
 
         results.put("handler", taskHandler);
         results.put("taskDurations", taskDurations);
@@ -586,16 +581,7 @@
             else { totalRoutines++; }
         }
         
-        Integer pausedTriggersCount = adapter.countTriggers(
-            Clause.and(
-                // Retrieve triggers with a node id that starts with the handler definition id
-                Trigger.NODE_ID.startsWith(handler.getDefinitionId()),
-                // Retrieve paused triggers
-                Trigger.STATUS.equalTo("Paused"),
-                // Retrieve triggers flagged with PausedHandler
-                Trigger.FLAGS.like("PausedHandler")
-            )
-        );
+        Integer pausedTriggersCount = adapter.countTriggers(pausedTriggersClause(handler));
 
         results.put("handler", handler);
         results.put("handlerUsage", handlerUsage);
@@ -606,4 +592,21 @@
         
         return results;
     }
+    
+    /**
+     * Builds the filter for triggers paused because their handler was paused: the node id starts
+     * with the handler definition id, the status is "Paused" and the flags contain
+     * "PausedHandler". Every paused trigger count and list for a handler uses it, so the counts on
+     * the handler pages agree with the paged list.
+     */
+    private Clause pausedTriggersClause(TaskHandler handler) {
+        return Clause.and(
+            // Retrieve triggers with a node id that starts with the handler definition id
+            Trigger.NODE_ID.startsWith(handler.getDefinitionId()),
+            // Retrieve paused triggers
+            Trigger.STATUS.equalTo("Paused"),
+            // Retrieve triggers flagged with PausedHandler
+            Trigger.FLAGS.like("PausedHandler")
+        );
+    }
 }
